Closing or cancelling the upgrade download popup leaves it in an inconsistent state. Tapping the cancel icon resets the controller's progress to 0 as soon as the confirmation dialog opens, so choosing "close" still wipes the shown progress of a download that keeps running. Once a cancel is confirmed, the next progress refresh shows the popup again before noticing the download is cancelled. A popup closed by a swipe or tap comes back as an empty strip. Progress should be reset only on a confirmed cancel. A cancelled download should never reopen the popup. A reopened popup should show its content.

The cancel icon's click handler does two things in a row: it opens the confirmation dialog through showCancelConfirm and then calls downloadService.setProgress(0). The dialog is not modal in the sense of blocking the call, so the reset happens before the user has chosen anything. The comment above it even admits that the progress goes to 0 at once, even if the user then closes the dialog. In that case the download task is neither paused nor cancelled, but the controller's progress value has been thrown away.

That matters because the controller feeds its own progress field back into showProgress on each refresh, passing DownloadController.this.progress, so a stale 0 can be drawn as "0.0M / 10.0M" for a download that is actually half done. It probably gets overwritten on the controller's next real progress callback, but the user sees the bar jump back. The "close" button is also described as only closing the dialog, and the reset contradicts that. So the reset belongs with the actual cancel, in the dialog's second button, next to cancelTask and setState(2).

In that second button, the confirmed cancel calls cancelTask, dismissPopup, possibly startBootActivityExit for upgrade level 2000, and finally setState(2). It never touches the popup's own downloadState field, which onClick reads to choose between pause and resume. After a confirmed cancel that field still holds whatever the last refresh left, typically 1. Setting it to 2 there keeps the popup's view of the task in line with the controller's. The pause button already does nothing in state 2, so any late click on a closing window does not try to pause or resume a cancelled task. I set setProgress(0) and setState(2) at the end, where setState already was. Cancelling, closing and the exit stay in the order they are in today, since I cannot be sure how cancelTask treats the controller state internally.

The second problem is in showProgress. It starts with popupWindow.showAtLocation, and only inside the posted Runnable does it read downloadService.getState() and, for state 2, call dismissPopup. So a refresh that arrives after a confirmed cancel first puts the window back on screen, then takes it away one message later. The window's slide animation makes this more than a flicker. It comes down and goes up again for a download the user has just cancelled.

Worse, what comes down is empty. onDismiss calls contentLayout.removeAllViews(), which takes the inflated contentView out of the wrapper that the PopupWindow holds as its content. Nothing ever adds it back. The constructor is the only place that calls contentLayout.addView(contentView). Any showAtLocation after the first dismissal therefore shows a bare LinearLayout. This is not limited to the cancel path. A cancelable popup that the user swipes away, or taps to open the about screen, also goes through dismissPopup and onDismiss. If the controller later calls showProgress on the same instance, the user gets a full-width strip with nothing in it.

For the cancelled case the fix is to ask the controller before showing. If getState() already reports 2, showProgress records that in downloadState, closes the window if it happens to be open, and returns without calling showAtLocation or posting the Runnable. I considered moving the whole state check in front of showAtLocation, but the Runnable also decides "complete" from progress == 100 and updates views. Those updates are meant to run in the posted message, and I do not want to change that. Only the cancelled case has to stop the window from appearing, so only that case moves ahead of showAtLocation. The state 2 branch inside the Runnable stays, because the state can still change between posting and running.

For the empty strip I considered stopping onDismiss from removing the views. But the controller calls updateDialog.onDismiss() directly, probably to release the popup's views before dropping its reference. Changing what that call does could affect that cleanup. Instead, showProgress checks whether contentView has lost its parent and adds it back to contentLayout before showing. removeAllViews clears the child's parent, so getParent() == null is exactly the sign that onDismiss has run since the last show. On the first call after construction the view is already attached, so nothing changes there. Calling addView only when the parent is null also avoids the IllegalStateException that adding a view with a parent would throw.

One edge case is a refresh with progress 100 while the controller reports 2. Today the Runnable turns that into state 3, shows "complete" and calls cancelTask again. With the early return the popup stays closed instead. That seems right: the user explicitly cancelled, and a cancelled task should not reappear as completed. If the controller starts a fresh download it probably sets the state back to 1 first, and then showProgress behaves as before.

Another edge case is a refresh while the window is already showing. PopupWindow.showAtLocation returns without doing anything when the window is already up. The view is attached in that situation, so the new parent check does not fire. Repeated refreshes during a normal download therefore behave exactly as today, with only one extra getState() call per refresh. The Runnable still reads the state once more itself.

Take a download at 50 percent of 10485760 bytes. The user taps the cancel icon and then "close". Today the controller's progress becomes 0 immediately, and a refresh driven from that field shows "0.0M / 10.0M" until a real update arrives. Afterwards the progress stays at 50 and the next refresh still shows "5.0M / 10.0M". If the user confirms instead, the task is cancelled, the popup closes, downloadState becomes 2 and the controller holds state 2 and progress 0, as before apart from the local field.

Now take a refresh after that confirmed cancel, say showProgress(40, 10485760) with the controller at state 2. Today the window reappears as an empty wrapper, because onDismiss already removed the content, and it is dismissed again when the Runnable runs. Afterwards getState() returns 2 up front, dismissPopup does nothing because the window is not showing, and the call returns. Nothing appears. After a swipe-away with the controller still at state 1, a later showProgress(60, 10485760) today shows an empty strip. Afterwards it re-attaches contentView and shows "6.0M / 10.0M" with the pause icon and the downloading text.

The comments have to follow. The class header says showProgress shows the window on every call, which is no longer true for a cancelled download. The cancel case comment describes the immediate reset that no longer happens. The onDismiss comment should say that showProgress puts the view back. The button-2 comment and the Runnable's state 2 branch comment should say what they now do.

A test should pin down four things. Tapping cancel and then button 1 leaves the controller's progress and state untouched. Button 2 leaves state 2 and progress 0, and the pause click does nothing afterwards. showProgress with the controller at state 2 leaves isShowing() false and posts nothing. After dismissPopup, a showProgress with state 1 makes isShowing() true, and contentLayout holds exactly one child, the inflated view.

@@ -3,7 +3,8 @@
  * download, and lets the user pause, resume or cancel it through the shared DownloadController.
  * The constructor inflates the layout into a wrapper LinearLayout and sets up the PopupWindow and
  * its touch handling. showProgress is called again and again to show the window and refresh the
- * bar, the size text and the status from the controller's state. downloadState follows the
+ * bar, the size text and the status from the controller's state, except once the controller
+ * reports the download as cancelled, when it keeps the window closed. downloadState follows the
  * controller's codes, 0 paused, 1 downloading, 2 cancelled and 3 complete, and onClick reads it to
  * choose between pause and resume.
  */
@@ -67,11 +68,10 @@
 
         switch (v.getId()) {
             case R.id.download_cancel_iv:
-                // Only opens the confirmation dialog, and the real cancel happens in its second
-                // button; the progress is reset to 0 at once, even if the user then closes the
-                // dialog.
+                // Only opens the confirmation dialog; the real cancel and the reset of the progress
+                // to 0 happen in its second button, so closing the dialog leaves the running
+                // download and its progress as they were.
                 showCancelConfirm();
-                downloadService.setProgress(0);
                 break;
             case R.id.download_pause_iv:
                 // Every controller call looks up the task id under "app_download_task_id"; in
@@ -87,7 +87,8 @@
 
     @Override
     public void onDismiss() {
-        // Takes the inflated view out of the wrapper when the window closes.
+        // Takes the inflated view out of the wrapper when the window closes; showProgress puts it
+        // back before the window is shown again.
         contentLayout.removeAllViews();
     }
 
@@ -187,8 +188,8 @@
     }
 
     private void showCancelConfirm() {
-        // Button 1 only closes the dialog; button 2 cancels the task, closes the popup and sets
-        // the controller state to 2.
+        // Button 1 only closes the dialog; button 2 cancels the task, closes the popup, resets the
+        // controller progress to 0 and sets the controller state, and the popup's own, to 2.
         TipsDialog.newInstance(activity.getString(R.string.about_update_app),
                 activity.getString(R.string.about_app_download_cancel_confirm), false, false)
                 .setButtonText(1, activity.getString(R.string.common_close))
@@ -208,8 +209,12 @@
                                 if (IpcApplication.instance.getAppContext().cloudGetNewestAppVersionInfo().getUpgradeLevel() == 2000) {
                                     IpcUtils.startBootActivityExit(IpcApplication.instance.getTopActivity());
                                 }
+                                // The progress is reset only here, once the cancel is confirmed.
+                                downloadService.setProgress(0);
                                 // Storing state 2 makes any later showProgress run read
-                                // "cancelled" and close the popup.
+                                // "cancelled" and keep the popup closed; the local state follows,
+                                // so the pause button no longer acts on the cancelled task.
+                                downloadState = 2;
                                 downloadService.setState(2);
                                 break;
 
@@ -223,6 +228,18 @@
     }
 
     public void showProgress(final int progress, final int totalSize) {
+        // A cancelled download must not bring the popup back: once the controller reports state 2
+        // the window is closed if it is still open, and nothing is shown or refreshed.
+        if (downloadService.getState() == 2) {
+            downloadState = 2;
+            dismissPopup();
+            return;
+        }
+        // onDismiss takes the inflated view out of the wrapper, so put it back before showing the
+        // window again; otherwise a popup closed earlier would reopen as an empty strip.
+        if (contentView.getParent() == null) {
+            contentLayout.addView(contentView);
+        }
         // Called on every refresh; it is anchored to the first child of the activity content and
         // placed at gravity 0, offset down by the status bar height.
         popupWindow.showAtLocation(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), 0, 0,
@@ -257,6 +274,8 @@
                             // and the pause button keeps its last image.
                             downloadService.cancelTask(downloadService.getLong("app_download_task_id"));
                         } else if (downloadState == 2) {//取消
+                            // The state can still turn to 2 between posting and running this
+                            // message, so the popup is closed here as well.
                             dismissPopup();
                         }
                     }
